A screen that hosts MeetupsListFragment has no way to send its list back to the first item, for example when the user taps the tab that is already selected. The fragment keeps its recycler view to itself, so the user has to fling all the way up by hand.

Let the host call scrollToTop() on the fragment. The movement should be animated but stay short on a long list. A call made while the fragment has no view, or while the list is still empty, should take effect once items arrive. Hosts that never call it should see no difference.

The recycler view exists only as the local eventsRecyclerView inside onViewCreated. The function looks it up, passes it to ComponentHolder, gives it the MeetupsController and returns. After that, no member of the fragment refers to it. A host that holds the fragment can reach viewModel, but that is about data and says nothing about scroll position.

I know that MeetupsPagerAdapter constructs this fragment directly, so a pager is a real host, and tapping the selected tab again is the obvious trigger there. If the first visible item is at position 40 today, that host can only search the fragment's view tree for R.id.events_recycler_view and drive the RecyclerView itself. That would tie the host to this fragment's layout, so the behaviour belongs in the fragment, behind a single public function, scrollToTop().

The function needs the view after onViewCreated has returned, so I keep it in a nullable property. A fragment instance can outlive its view, and a property that still held the old recycler view would retain a dead view tree. For that reason onDestroyView sets the property to null. The null value is also useful in itself, because it tells scrollToTop() that there is nothing to scroll at the moment.

For the ordinary case, smoothScrollToPosition(0) gives the right feel but scales badly, since the animation has to travel past every item in between. I therefore cap the animated part at ten items. With the first visible item at position 40, the check 40 > 10 holds, so the list jumps to position 10 and animates from there. With the first visible item at position 3, or at exactly 10, the check fails and the list animates straight to the top. Position 10 always exists when the jump happens, because a later item is already on screen.

The jump and the animation cannot simply be called back to back. scrollToPosition only records a target and requests a layout, so an animation started in the same call would begin from the old position. Posting the smooth scroll on the recycler view lets that layout run first. If the items change in between, a smooth scroll to position 0 is still a safe request, even on an empty list.

The less obvious case is a call that arrives too early. Without a view there is nothing to scroll, and with an empty adapter a scroll request has no lasting effect. Dropping such a call would be wrong when the fragment comes back with saved view state, because the list could then return to its old offset although the host has asked for the top. I remember the request in a boolean, scrollToTopPending, and fulfil it when there are items.

I considered fulfilling it in onViewCreated, or in onViewStateRestored after the saved state has been handed back. Both run before the controller has probably built any models, since the state is only collected once the view is started. A target of position 0 on an empty list can be discarded by the first empty layout. Epoxy has a better moment: a model build listener runs after the new models have been dispatched to the adapter and before the next layout. I register one on meetupsController just before setController, so that no build is missed. A build that produces no items leaves the request pending. The first build with at least one item clears it and calls scrollToPosition(0), without animation, because the user has not yet seen another position.

The listener captures the fragment strongly, whereas the three controller callbacks go through wrapWeak. I accept that here because the controller is created for this one view and the listener does nothing but check and clear the pending flag and scroll the fragment's own list. It also reads the recycler view from the property and not from the local variable. A model build that finishes after onDestroyView therefore finds null and returns, so it cannot use up a request that is meant for the next view.

EpoxyRecyclerView has one habit that matters for the emptiness check: it can let go of its adapter while it is detached from the window, and it takes the adapter back when it is attached again. A missing adapter is therefore not the same as an empty list. Comparing adapter?.itemCount with 0 keeps the two apart, because null is not equal to 0. For a detached view I skip the animation, which nobody would see, and use scrollToPosition(0), which the layout manager applies at its next layout.

The first visible position comes from LinearLayoutManager, which needs one import, and GridLayoutManager is a subclass of it. If the layout sets some other manager, the safe cast yields null, the position falls back to 0, and the list animates the whole way. That is slower on a long list but still correct. I do not write the pending flag to the saved instance state. A request to scroll is a momentary gesture, and replaying it after the process has been recreated would surprise the user more than it would help.

Nothing changes for a host that never calls the function. The flag starts as false and only scrollToTop() sets it, so the listener returns early after each build and the saved scroll position is treated as before. The controller's arguments and the two collectors stay as they are. The comment at the top of the file describes what the fragment does, so it should mention the new behaviour.

A test should pin down four things. From position 40 the list ends at 0, and from position 3 it does so without the intermediate jump. A call before the view exists takes effect at the first non-empty build, even with a restored offset. An empty build does not consume the request. Finally, once a pending request has been fulfilled, a later build leaves the user's scroll position alone.

@@ -5,7 +5,9 @@
  * hand out wrapped contexts. The component manager is created at most once under double-checked
  * locking. When the view exists, it builds a controller whose three callbacks share one wrapWeak
  * reference, attaches the controller to the recycler view, and collects state into the controller
- * and errors into the view holder while the view is at least started.
+ * and errors into the view holder while the view is at least started. A host can send the list
+ * back to its first item with scrollToTop. A request that comes before there are items is kept
+ * until a model build delivers some.
  */
 package app.events
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
 import app.ui.util2.wrapWeak
 import app.session.EventCollector as StateCollector
@@ -64,6 +67,18 @@
      * run.
      */
     private var injected: Boolean = false
+
+    /**
+     * The list of the current view. Null before onViewCreated and again after onDestroyView, so
+     * the fragment does not hold on to a destroyed view.
+     */
+    private var eventsRecyclerView: EpoxyRecyclerView? = null
+
+    /**
+     * Set when scrollToTop is called while there is nothing to scroll, and cleared by the first
+     * model build that leaves items in the list.
+     */
+    private var scrollToTopPending: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,6 +158,46 @@
 
     val viewModel: MeetupsViewModel by viewModels()
 
+    /**
+     * Brings the list back to its first item, for example when the user selects the current tab
+     * again. Without a view or without items, the request waits until items arrive. Call this on
+     * the main thread.
+     */
+    fun scrollToTop() {
+        val recyclerView = eventsRecyclerView
+        // A null adapter is not an empty list: EpoxyRecyclerView can drop its adapter while it is
+        // detached from the window and takes it back later.
+        if (recyclerView == null || recyclerView.adapter?.itemCount == 0) {
+            scrollToTopPending = true
+            return
+        }
+        if (!recyclerView.isAttachedToWindow) {
+            // Nobody would see an animation. The layout manager applies this at its next layout.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun applyPendingScrollToTop() {
+        // Null here means that the build finished after its view was destroyed. The request then
+        // stays pending for the next view.
+        val recyclerView = eventsRecyclerView ?: return
+        if (!scrollToTopPending || recyclerView.adapter?.itemCount == 0) {
+            return
+        }
+        scrollToTopPending = false
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val eventsRecyclerView = ViewBindings.findChildViewById<EpoxyRecyclerView>(view, R.id.events_recycler_view)
             ?: throw NullPointerException(
@@ -158,6 +213,9 @@
             EventDispatcher(callable, 1),
             CompanyRequestSection(callable, 0)
         )
+        this.eventsRecyclerView = eventsRecyclerView
+        // The listener runs once new models are in the adapter, so a pending request finds items.
+        meetupsController.addModelBuildListener { applyPendingScrollToTop() }
         eventsRecyclerView.setController(meetupsController)
         // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
         // on return. Scoping this to the view lifecycle ends collection when the view is
@@ -175,4 +233,14 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        eventsRecyclerView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** The most items scrollToTop animates across. It jumps over any distance beyond that. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
